The chat panel crashes on malformed responses. A code 300 response with no payload, or with a payload that carries no data, throws a NullPointerException out of `onMessage`. That exception escapes into whatever thread delivers the messages. Worse, the panel has already recorded the broken payload as the shown message before it fails, so a later removal notice can match it.

A removal notice without a payload is only tolerated because an exception is swallowed. Unusable responses should be ignored cleanly, the current display and state should stay intact, and the listener contract should say so.

Today `handleResponse` takes `p.getResponse()` and calls `getCode()` on it straight away, so a response event without a response object fails immediately. For code 300 it first assigns `this.shownPayload = res.getPayload()` and only then calls `showMessage(shownPayload)`. That method builds the string with `new String(pay.getData(), strings[1])` and has two fallbacks for unsupported encodings. None of these steps copes with a missing payload or missing data. A null payload fails on `pay.getData()`. A payload whose data is null fails inside the `String` constructor. In both cases the NullPointerException leaves `onMessage`.

Take a 300 response whose payload has null data. Today `shownPayload` becomes that payload, the constructor throws, and the incoming text area keeps showing the previous message. The panel now believes it is showing the new payload. A following 100 response with an equal payload would then blank a message it never displayed. A 300 with no payload at all sets `shownPayload` to null before throwing, so the panel also forgets which message is on screen.

The removal path, `clearOnMatch`, only survives a null argument because the comparison sits in a try block with an empty `catch (NullPointerException e)`. That handler is a safety net rather than a decision. I want a removal notice without a payload to be rejected explicitly, because it can never match anything. I am leaving the catch in place because `Payload.equals` probably compares fields that may themselves be null, and removing the net could turn a harmless mismatch into a crash.

My approach is to decide whether a 300 response is displayable before touching any state. The decoding moves into a small private helper, `decodePayload`. It returns null when the payload or its data is missing, and otherwise the decoded text. It keeps the same order of attempts as today: `strings[1]`, then `strings[2]`, then the platform default. `handleResponse` commits to `shownPayload` and calls `showMessage` only when decoding produced text. `showMessage` then only sets the text, moves the caret and validates.

I considered checking for null inside `showMessage` and returning early. That still sets `shownPayload` first, which is exactly the inconsistency I want to remove. Catching the exception around the call would have the same flaw and would hide other faults too. Doing the check before the assignment fixes both problems in one place. `showMessage` is private, so changing it to take a `String` affects no other class.

A missing response object is handled with an early return at the top of `handleResponse`, leaving the display alone. Unknown codes are already ignored, and I keep that behaviour. The Javadoc on `onMessage` currently lists only the codes 300 and 100. It should also state that responses without a response object or without payload data are ignored, since a caller of the listener would notice that. This is the only contract change a caller would observe: `onMessage` no longer throws for these inputs.

Some edge cases stay as they are. An empty but non-null data array still decodes to an empty string, is recorded as shown, and clears the area, exactly as now. A valid 300 response still sets the text, resets the caret to 0 and validates. The existing controller test sends a 100 response with a fresh `Payload`. With no message shown, `shownPayload` is null and nothing happens, both before and after. A 100 response with a null payload now skips the comparison instead of relying on the swallowed exception. A 300 response without data leaves both the text and `shownPayload` as they were.

Tests should cover several cases. A 300 response with a null payload should not throw. A 300 response whose payload has null data should not throw and should not replace the previously shown message. A 100 response equal to the earlier valid payload should still clear the text afterwards. A 100 response with a null payload should be ignored, and an event carrying a null response should be a no-op.

@@ -281,7 +281,8 @@
      * clear incoming text when the given payload matches the last received one
      */
     private void clearOnMatch(Payload inPayload) {
-        if (shownPayload != null) {
+        // a removal notice without payload cannot match anything shown
+        if (shownPayload != null && inPayload != null) {
             try {
                 // payload matches the last received one, del incomingText
                 if (shownPayload.equals(inPayload)) {
@@ -327,6 +328,8 @@
      * Response codes: <br>
      * 300 show the message <br>
      * 100 message removed <br>
+     * Responses without a response object or without payload data
+     * are ignored and leave the displayed message untouched.
      */
     public void onMessage(Submission event){
       // if submission is of type: ResponseEvent
@@ -341,11 +344,20 @@
     private void handleResponse(ResponseEvent p){
 
       Response res= p.getResponse();
+      if (res == null) {
+        // nothing to act on, keep the current display
+        return;
+      }
 
       if (res.getCode()==300) {
-        this.shownPayload = res.getPayload();
-            // show it
-        showMessage(shownPayload);
+        Payload pay = res.getPayload();
+        String text = decodePayload(pay);
+        // only remember payloads that could actually be shown
+        if (text != null) {
+          this.shownPayload = pay;
+          // show it
+          showMessage(text);
+        }
       }
 
       if (res.getCode() == 100) {
@@ -353,19 +365,8 @@
       }
       }
 
-      private void showMessage(Payload pay){
-        // localize string from byte-array
-        try {
-          incomingText.setText(new String(pay.getData(),strings[1]));
-        }
-        catch (UnsupportedEncodingException ex) {
-          try {
-            incomingText.setText(new String(pay.getData(),strings[2]));
-          }
-          catch (UnsupportedEncodingException ex1) {
-            incomingText.setText(new String(pay.getData()));
-          }
-        }
+      private void showMessage(String text){
+        incomingText.setText(text);
         incomingText.setCaretPosition(0);
         validate();
     }
@@ -473,6 +474,28 @@
        return textArea;
     }
 
+    /**
+     * localize string from the byte-array of a received payload
+     * @return the text, or null if the payload carries no data
+     */
+    private String decodePayload(Payload pay){
+      byte[] data = (pay == null) ? null : pay.getData();
+      if (data == null) {
+        return null;
+      }
+      try {
+        return new String(data,strings[1]);
+      }
+      catch (UnsupportedEncodingException ex) {
+        try {
+          return new String(data,strings[2]);
+        }
+        catch (UnsupportedEncodingException ex1) {
+          return new String(data);
+        }
+      }
+    }
+
     //Key Handler
     /**
      * Key pressed Handler
